reportClockDirection and reportClockDirectionB can print a verdict that does not match what they measured. The clock may move while the verdict is being chosen, so a call can report forward movement after the time has stepped back, or after a reading that showed no change. Each call to these two should reach its verdict from one consistent pair of readings. The three printed texts must stay as they are.

Both methods store a baseline in firstTick and then call System.currentTimeMillis() inside each condition. The less-than test makes a second reading, and if it fails, the equality test makes a third. The final else is therefore reached by combining two facts about two different moments: one reading was not below the baseline, and another was not equal to it. That does not establish that either reading was above the baseline, yet the line printed there claims that time is moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails and "Ok, time still moving forward" appears, although the second reading saw no change. The existing comment even describes this case. A worse one is 1000, 1000, 999: the wall clock has been set back between the two tests, 999 is not equal to 1000, and the forward line prints for a clock that has just gone backwards. With a single later reading, both sequences stop at the pair 1000 and 1000 and print "Time stood still!", which is true of the pair that was compared.

The cure is to read the clock exactly twice and let every branch test the same two values. Changing the equality test to a greater-than or reordering the branches would not help, because each condition would still look at its own moment. Switching to System.nanoTime() would be wrong as well: it is not meant to follow wall clock changes, so the time-travelling branch would lose its purpose. I keep currentTimeMillis and store the later reading in a local.

Since both methods need the same three-way decision, I put it in a small static method, printDirection, that takes the two readings. It is package-private so that a test can supply values directly, as a real clock cannot be made to step back on demand. The comment about the wall clock being set backwards belongs with the branches, so it goes there, and the description of up to three readings has to be rewritten because it stops being true. Any other probe written in the same pattern probably deserves the same treatment, but I limit this work to these two methods.

Callers keep the same signatures and the same three texts. What they may notice is the mix of results: a tick that falls after the second reading no longer turns a standstill into forward movement, so the stood-still line probably appears more often. A test should capture standard output and pin 1000 with 999 to the time-travelling line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the forward line. For the two public methods, it can only safely assert that exactly one of the three lines is printed per call.

@@ -23,20 +23,24 @@
     public static void printHelloF(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one baseline reading, then every branch test reads the clock again. The verdict
-     * compares the baseline with whichever later reading that test made, so up to three readings
-     * are involved.
+     * Takes one baseline reading and exactly one later reading, then prints the verdict for that
+     * pair. The clock is not read again while the verdict is chosen.
      */
     public void reportClockDirection() {
+        long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
+        printDirection(firstTick, secondTick);
+    }
+    /**
+     * Prints one line saying how secondTick lies relative to firstTick. For example, 1000 then
+     * 1000 prints the stood-still line, and 1000 then 1001 prints the forward-moving line.
+     */
+    static void printDirection(long firstTick, long secondTick) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so the first
         // branch is reachable. For example, with a baseline of 1000 and a later read of 999, the
         // time-travelling line is printed.
-        long firstTick = System.currentTimeMillis();
-        // Example: baseline 1000, then a second read of 1000 skips this test. If the third read is
-        // 1001, the equality test fails and the forward-moving line prints, although the second
-        // read saw no change.
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
+        if (secondTick < firstTick) System.out.println("Time travelling, woo hoo!");
+        else if (secondTick == firstTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -73,9 +77,8 @@
      */
     public void reportClockDirectionB() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long secondTick = System.currentTimeMillis();
+        printDirection(firstTick, secondTick);
     }
     public void throwWrappedFailureB() {
         try {
